The camera link defines four battery voltage limits and four battery state codes, but nothing ties them together. Each caller has to work out for itself which state a voltage reading falls into. We want one shared mapping from reading to state, so every screen reports the same level.

The constants class declares the voltage limits FVHD_VOLTAGE_FULL_UL (3700), FVHD_VOLTAGE_FULL_LL (3642), FVHD_VOLTAGE_MEDIUM_LL (3585) and FVHD_VOLTAGE_LOW_LL (3480). It also declares the battery codes BATTERY_STATE_FULL through BATTERY_STATE_EMPTY (0x00 to 0x03). The voltage constants are even declared out of order, LOW_LL before MEDIUM_LL, which makes a hand-written comparison easy to get wrong. Any caller that turns a millivolt reading into a state probably repeats this ladder of comparisons itself, and different callers can pick different bounds.

The natural home for the mapping is this class, next to the limits it uses. One static method that takes the reading and returns the byte code keeps the thresholds and the codes in one place. A new utility class would split them apart again. The method returns the existing BATTERY_STATE_* bytes, so its result can go straight into switches that already work on those values. No constants are renamed or changed, so every existing reference still compiles and sees the same values. The file's header comment says the class has no methods, which will no longer be true, so that sentence has to change too.

I treat each lower limit as inclusive, as "LL" suggests. A reading at or above FULL_LL is full, at or above MEDIUM_LL is medium, at or above LOW_LL is low, and anything lower is empty. The upper limit FULL_UL does not take part in the classification. A reading above it is still full rather than an error, because rejecting it would leave a caller with no state to show. The method's comment says this.

As examples, 3600 now maps to BATTERY_STATE_MEDIUM, which agrees with the existing comment that 3600 lies between the medium and full lower limits. 3480 maps to BATTERY_STATE_LOW and 3479 to BATTERY_STATE_EMPTY. 3800 maps to BATTERY_STATE_FULL. Today no call can give any of these answers, because there is no shared mapping. A test should pin down each boundary pair: 3642 and 3641, 3585 and 3584, 3480 and 3479. It should also cover one reading above 3700.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol constants shared by both ends of the camera socket link. These are command
  * ids, marks, demographic and event codes, battery states and voltage limits, sequence bounds, the
- * TCP port, timeouts, connection result codes and the message header length. The class has no
- * methods; callers compare incoming values against these fields and put them in outgoing frames.
+ * TCP port, timeouts, connection result codes and the message header length. Apart from one helper
+ * that maps a battery voltage reading to a battery state, the class has no methods; callers compare
+ * incoming values against these fields and put them in outgoing frames.
  */
 package com.norridor.fvhd.businesslayer.socket;
 
@@ -66,6 +67,22 @@
 	public static final int FVHD_VOLTAGE_FULL_LL = 3642;
 	public static final int FVHD_VOLTAGE_LOW_LL = 3480;
 	public static final int FVHD_VOLTAGE_MEDIUM_LL = 3585;
+
+	/**
+	 * Maps a battery voltage reading to one of the BATTERY_STATE_* codes. Each lower limit is
+	 * inclusive: at or above FULL_LL is full, at or above MEDIUM_LL is medium, at or above LOW_LL
+	 * is low, and anything below LOW_LL is empty. Readings above FULL_UL still count as full.
+	 */
+	public static byte getBatteryStateForVoltage(int voltage) {
+		if (voltage >= FVHD_VOLTAGE_FULL_LL) {
+			return BATTERY_STATE_FULL;
+		} else if (voltage >= FVHD_VOLTAGE_MEDIUM_LL) {
+			return BATTERY_STATE_MEDIUM;
+		} else if (voltage >= FVHD_VOLTAGE_LOW_LL) {
+			return BATTERY_STATE_LOW;
+		}
+		return BATTERY_STATE_EMPTY;
+	}
 
 
 
